An explained video can cover several coached days, each with its own starting point in the video, but the record only hands out the raw positions list. Any screen that wants "where does this day start?", "how many days does this cover?" or "which days are these?" has to walk the list itself, and a record whose positions never arrived breaks the day count outright. The record should answer these three questions itself, matching dates exactly as delivered. It should report a missing day distinctly from a day that starts at the very beginning of the video.

Today `Explains` is a plain Gson/Serializable bean. It keeps `positions` as a `List<PositionsBean>`, and each `PositionsBean` pairs a `coachDate` string with an int `position`. The only access is `getPositions()`, which returns the list as stored, null included. Nothing on the class relates a date to a position. The class comment says only that a video has "its positions, one per coached day", and the `position` field comment says the value is stored as given.

Callers already do this work by hand. The preview adapter builds its "等N天" suffix from `explain.getPositions().size()`. The video screen hands the whole list to a date section adapter next to the video view, which probably seeks by a chosen day's position. Each of these sites either counts the list or passes it on, and the preview adapter's count cannot cope with `positions` being null. Gson leaves it null when the key is missing from the JSON. The gap is real: the bean knows its days but cannot answer a question about them.

I want three read-only conveniences on `Explains`: a count of coached days, the dates in the order they are held, and a lookup from a date to its position. I also want a lookup that returns the matching `PositionsBean` itself, for a caller that needs the entry's id as well as its position. The date-to-position lookup is built on the entry lookup, so both apply the same matching rule.

The awkward part is the "not found" answer. `position` is a primitive int, and 0 is a legitimate value, the start of the video. A lookup that returned 0 for an unknown date would seek to the beginning and look like success. I will use -1 as the sentinel and expose it as a public constant on the class, so callers compare against a name. Returning an `Integer` with null was an option, but every other numeric field here is a primitive int. Callers would also have to unbox carefully. A caller who needs to tell "absent" apart in richer ways can use the entry-returning lookup, which gives null.

Matching is an exact string comparison, done through a small `isOn` check on `PositionsBean` itself. The class already treats `coachDate` as an opaque string and never parses it, and I keep it that way. "2021-03-02" and "2021-3-2" do not match. Parsing dates would mean guessing a format the server might change, and this bean has no date handling anywhere. When two entries share a date, the first one in list order wins. The field comment says nothing ties positions to date order, so "first as delivered" is the only order the bean can honestly promise.

I also considered having the date list come back sorted, or sorting `positions` as it is set. That would reorder data that callers already take as delivered. The date section adapter receives the same list object, and sorting it in place would change what that screen shows. So the date list keeps the stored order, skips entries that are null or have no date, and is a fresh `ArrayList` each call. Changing it never touches `positions`. This needs a `java.util.ArrayList` import.

Examples with the present lines and the new ones. Take `positions` as two entries: ("2021-03-01", 0) and ("2021-03-02", 360). Today a caller wanting the second day's start has to loop over `getPositions()` and compare strings itself. With the new methods, `getPositionFor("2021-03-02")` gives 360 and `getPositionFor("2021-03-01")` gives 0. `getPositionFor("2021-03-03")` gives -1, and `getCoachDayCount()` gives 2. `getCoachDates()` gives ["2021-03-01", "2021-03-02"].

Now take a record whose JSON had no `positions` key. Today `getPositions().size()` throws a NullPointerException. With the new methods, `getCoachDayCount()` gives 0, `getCoachDates()` gives an empty list, and `getPositionFor` with any date gives -1. A null date passed to either lookup also gives the not-found answer and does not throw.

What stays the same: every existing field, getter and setter keeps its name and behaviour. `getPositions()` still returns the raw list, possibly null, so the adapter's existing `size()` call behaves exactly as before. I do not rewrite callers here. Moving them onto the new count is a separate decision for those screens. The new constant is static, and the new methods have no fields behind them, so Gson serialises and deserialises the same JSON shape as before. The bean keeps no explicit serialVersionUID, so the computed one changes. As far as I can tell, instances only travel between screens within one running app, so that should not matter. It is still worth confirming that nothing writes these objects to disk.

Comments need mending. The class header describes exactly what the bean holds, so it gets a sentence about the lookups: exact-string matching, first match wins, and -1 for a missing day. The `positions` field gets a short comment pointing to the lookups and noting that it may be null. The `position` comment in `PositionsBean` still holds. I extend it only to say that the lookups return the value unchanged, so no one assumes they clamp or normalise it.

A test should pin down four things. First, a day starting at 0 returns 0, and an absent day returns the constant, not 0. Second, duplicate dates resolve to the first entry in list order. Third, matching is exact, so a differently formatted date does not match. Fourth, null `positions` and a null argument yield 0, an empty list and the not-found answer rather than exceptions. One more check belongs in the test: changing the list returned by `getCoachDates()` leaves `getPositions()` untouched.

@@ -2,17 +2,26 @@
  * Serializable video record with an int id and type, a title, cover and video links, a video
  * status string, the owning group class id and a list of PositionsBean entries. createAt has a
  * getter but no setter, unlike every other field, so this class's own methods cannot fill it.
- * PositionsBean pairs a coach date string with an int position.
+ * PositionsBean pairs a coach date string with an int position. The record can count its coached
+ * days, list their dates in stored order and look up a day's position by exact coach date string;
+ * the first matching entry wins and a missing day reports NO_POSITION (-1) rather than 0.
  */
 package cn.com.wellevia.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课件讲解 (讲师录播): a video with its positions, one per coached day.
  */
 public class Explains implements Serializable {
+    /**
+     * Returned by {@link #getPositionFor(String)} when no entry carries the requested coach date;
+     * 0 cannot serve, since it is a valid position at the start of the video.
+     */
+    public static final int NO_POSITION = -1;
+
     private int id;
     /**
      * A bare int; this class defines none of its meanings.
@@ -27,6 +36,10 @@
      */
     private String videoStatus;
     private int groupClassId;
+    /**
+     * One entry per coached day; may be null when the data carried none. Read through the lookups
+     * below to avoid handling that case at every call.
+     */
     private List<PositionsBean> positions;
 
     public int getId() {
@@ -95,14 +108,63 @@
 
     public void setPositions(List<PositionsBean> positions) {
         this.positions = positions;
+    }
+
+    /**
+     * Number of coached days this video covers, one per positions entry; 0 when positions was
+     * never set.
+     */
+    public int getCoachDayCount() {
+        return positions == null ? 0 : positions.size();
+    }
+
+    /**
+     * Coach dates in the order the positions list holds them, as a new list. Entries without a
+     * date are skipped.
+     */
+    public List<String> getCoachDates() {
+        List<String> dates = new ArrayList<>();
+        if (positions == null) {
+            return dates;
+        }
+        for (PositionsBean bean : positions) {
+            if (bean != null && bean.getCoachDate() != null) {
+                dates.add(bean.getCoachDate());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Position of the first entry whose coach date equals the given one, or {@link #NO_POSITION}
+     * when the date is null, positions was never set, or no entry matches.
+     */
+    public int getPositionFor(String coachDate) {
+        PositionsBean bean = findPosition(coachDate);
+        return bean == null ? NO_POSITION : bean.getPosition();
+    }
+
+    /**
+     * First entry whose coach date equals the given one, or null when none does.
+     */
+    public PositionsBean findPosition(String coachDate) {
+        if (coachDate == null || positions == null) {
+            return null;
+        }
+        for (PositionsBean bean : positions) {
+            if (bean != null && bean.isOn(coachDate)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class PositionsBean implements Serializable {
         private int id;
         private String coachDate;
         /**
-         * Stored as given; nothing here ties it to the video's length or to the order of coachDate
-         * values.
+         * Stored as given and returned unchanged by the lookups; nothing here ties it to the video's
+         * length or to the order of coachDate values.
          */
         private int position;
 
@@ -122,6 +184,13 @@
             this.coachDate = coachDate;
         }
 
+        /**
+         * True when this entry's coach date equals the given one exactly; no date parsing is done.
+         */
+        public boolean isOn(String date) {
+            return coachDate != null && coachDate.equals(date);
+        }
+
         public int getPosition() {
             return position;
         }
